On the wish-list picker, a user can toggle products and then save, but the screen has no way to know whether anything has been changed. The only way to find out is to call save, which either finishes at once or sends requests. Please let the screen observe how many loaded items currently differ from the selection they were loaded with, so it can enable its save button or warn before leaving. The number should follow every toggle, drop when a toggle is undone, and return to zero when the loaded list is cleared. What save sends must stay the same.

The view model already knows which items have been changed, but it only works this out inside save. There it walks items.value, keeps each YourProductsItem whose hasSelectionChanged() is true, and sorts the ids into localAddIds and localRemoveIds. If both lists end up empty, the callback runs straight away. Nothing of this reaches the screen earlier: a click with a variant id just calls item.toggleChecked(), and no observable value moves. A screen that wants to grey out its save button would have to repeat the same filtering itself.

I want one observable number that answers this question. selectionCount looks close by name, but it is an override, so its meaning belongs to an interface that other screens probably share, and I believe it tracks how many items are loaded rather than how many were touched. Giving it a second meaning would be a bad trade. A separate changedCount beside it, declared in the same lazy MutableLiveData<Int> style, leaves existing observers alone and reads like its neighbours.

The number has to agree with save about what "changed" means, so I don't want two copies of the condition. I pull the filter out into a private changedItems(), which takes items.value, keeps the YourProductsItem instances and then those with hasSelectionChanged(). save iterates over that result, and the click handler takes its size. The type check and the predicate are the same ones save applies today, and filtering keeps list order, so the ids reach the two lists in the same order as now. A null list becomes an empty one, which matches the present safe call that simply skips the loop.

The other option is to bump a counter up or down on each click. I prefer recounting: a counter would have to know whether a toggle moves an item away from its starting state or back to it, and it could drift from the list. The recount is a single pass over loaded items per tap, which costs very little at the sizes a person scrolls through by hand.

Take three loaded products with a variant id set, and clicks on positions 0, 2 and then 0 again. Under the present lines each click toggles its item and returns true, and an observer learns nothing about unsaved work. With the new lines changedCount goes to 1, then 2, then back to 1, assuming hasSelectionChanged() compares with the state the item was built with, as the comment in save says. If save runs at that point, it looks at the item at position 2 only, exactly as it does now.

Clearing matters too. clear() sets the list to null, so any count left from before would describe items that are gone. I set changedCount to 0 right after the list is emptied, which means an observer that reacts by reading the list sees a consistent pair. Without a variant id the click opens the detail screen instead of toggling, so I leave the count untouched on that branch. A position that is not a product item does nothing to it either.

There are two limits worth being clear about. The count is of changed items, not of requests: a selected item with no wish-list entry for this variant adds no id in save, yet it still counts as changed. And save itself does not touch the count, because the items keep reporting a change until they are rebuilt by a new load. If a screen stays open after saving, it should probably reload; I would check how the host behaves there, but resetting the number alone would make it disagree with what a second save picks up.

A test should pin down the click sequence above, the return to 0 after the list is cleared, and an unchanged count when there is no variant id. It should also check that save passes on the same add and remove ids as before for a mix of selected, unselected and untouched items, including a selected one with no matching entry, since that loop is the part being rearranged.

@@ -58,6 +58,15 @@
         MutableLiveData<List<IFlexible<*>>>()
     }
 
+    /**
+     * Number of loaded items whose selection has changed since they were built. These are the items
+     * that save looks at. It is updated on every toggle and goes back to 0 when the list is
+     * cleared. Saving alone does not reset it.
+     */
+    val changedCount by lazy {
+        MutableLiveData<Int>()
+    }
+
     override val selectionCount by lazy {
         MutableLiveData<Int>()
     }
@@ -183,8 +192,16 @@
         requestNextPage()
     }
 
+    // Loaded product items whose selection has changed since they were built, in list order.
+    private fun changedItems(): List<YourProductsItem> {
+        return items.value.orEmpty()
+                .filterIsInstance<YourProductsItem>()
+                .filter { it.hasSelectionChanged() }
+    }
+
     private fun clear() {
         listLiveData.setValue(null)
+        changedCount.setValue(0)
         loadingLiveData.setValue(false)
         selectedItems.clear()
         // Disposes an unfinished load so that its late result cannot append to the freshly emptied
@@ -218,19 +235,17 @@
 
         // Only items whose selection has changed since they were built are counted. Their current
         // isSelected state picks which list they join.
-        items.value?.forEach {
-            if(it is YourProductsItem && it.hasSelectionChanged()) {
-                if(it.isSelected()) {
-                    // The id used is that of the item's wish-list entry whose product variant
-                    // matches this screen's variant. Items with no such entry add nothing.
-                    it.data.wishListItems?.firstOrNull { wishListItem ->
-                        wishListItem.productVariant?.id == variantId
-                    }?.id?.let { id ->
-                        localRemoveIds += id
-                    }
-                } else {
-                    localAddIds += it.data.id
+        changedItems().forEach {
+            if(it.isSelected()) {
+                // The id used is that of the item's wish-list entry whose product variant
+                // matches this screen's variant. Items with no such entry add nothing.
+                it.data.wishListItems?.firstOrNull { wishListItem ->
+                    wishListItem.productVariant?.id == variantId
+                }?.id?.let { id ->
+                    localRemoveIds += id
                 }
+            } else {
+                localAddIds += it.data.id
             }
         }
 
@@ -297,6 +312,8 @@
                         ?: 0)
             } else {
                 item.toggleChecked()
+                // Recounted rather than incremented, so toggling an item back lowers the number.
+                changedCount.setValue(changedItems().size)
             }
         }
         return true
